The main screen asks for camera and storage permission each time it is created, without first finding out whether they are already granted, and it does nothing with the answer. A teacher who refuses the camera gets no word about what that costs or how to undo it. Please ask only for what is still missing, stay silent when everything is granted, and, when the camera is refused, show a short message with a way forward: ask again while the system allows it, otherwise a shortcut to this app's system settings page. A refusal of storage alone needs no message.

`requestCameraPermission` builds a fixed array of CAMERA and READ_EXTERNAL_STORAGE, logs that the camera permission has not been granted, and goes on to request both. Nothing before that log line establishes that it is true. The comment above the call in `onCreate` says as much: it runs on every `onCreate` that gets past the teacher check, with no check for an existing grant first. A teacher who granted both long ago still triggers a full request on every creation of the screen, and the log claims a refusal that never happened.

The other half of the gap is the answer. `REQUEST_CAMERA` is described only as a code sent with the request, and that is all it is used for in these lines. The rationale dialog explains why the camera matters, but it appears before a request, so a teacher who refuses learns nothing at that moment. If they have also ruled out further prompts, the rationale check gives false and the request is simply made again, which the system turns down without showing anything. From the teacher's side the app then says nothing at all, on every launch.

So I want two things that belong together: know what is missing before asking, and react to a camera refusal afterwards. For the first, a `missingPermissions` helper filters the same two permissions through `ContextCompat.checkSelfPermission` and returns the ones that are not granted. `requestCameraPermission` returns at once when that array is empty. For the second, the activity overrides `onRequestPermissionsResult`, which is where the platform delivers the answer for `REQUEST_CAMERA`.

I considered checking only the camera and leaving the two-permission request as it is. That would be shorter, but a teacher who granted the camera and refused storage would then never be asked for storage again, whereas today they are. Filtering both keeps that request alive and narrows it to what is actually outstanding. The rationale test stays on CAMERA alone, since its text speaks only of the camera; the comment there that says both permissions are requested has to change, because the request may now contain just one.

Another option is to put the refusal message in the existing `AlertDialog`. I prefer a snackbar. The dialog interrupts, and showing one straight after the system prompt feels like nagging, while a snackbar goes away on its own. The activity already imports `Snackbar` and keeps `rootView` for the main container, so there is a natural anchor. If `rootView` is null the message is skipped, although the request starts from `onCreate`, so I expect it to be set by the time any answer arrives.

The snackbar's action depends on whether asking again can work. After a refusal, `shouldShowRequestPermissionRationale` is true while the system will still show its prompt, so the action is "Allow" and it requests directly. I do not send it back through `requestCameraPermission`, because that would open the rationale dialog and explain the same thing twice in a row. When the call gives false, another request would probably be turned down silently, so the action is "Settings" and it opens the system details page for this package. One imprecise case remains: newer systems can report a merely dismissed first prompt the same way, and then the teacher is offered "Settings" too. That still leads to the right switch.

Some concrete inputs. With CAMERA and READ_EXTERNAL_STORAGE both granted, the present code logs that the camera is not granted and requests both; the new code gets an empty array and returns before the log. With only storage missing, the present code requests two permissions and the new code requests one, and the log names that one. With neither granted on a first launch, both versions request both in the same order, camera first.

Then the answers. Suppose the result carries CAMERA and READ_EXTERNAL_STORAGE with the values -1 and 0, meaning the camera is denied and storage is granted. Today nothing in this activity responds. With the new override the camera's index is 0, its result is `PERMISSION_DENIED`, and the snackbar appears. With 0 and -1 the camera is granted, so nothing is shown; the message is about the camera, and a storage refusal stays as quiet as it is now.

An interrupted request needs care, because the platform may deliver empty arrays, for instance when the activity is recreated while the prompt is up. `indexOf` then gives -1 and `getOrNull(-1)` gives null, which is not `PERMISSION_DENIED`, so an interruption is not mistaken for a refusal. The same path covers a request that held only storage, where CAMERA is not in the array at all. The override calls super first, so that fragments which make their own requests should still get their results, and it ignores every other request code.

Time can also pass between showing a button and tapping it. A teacher may leave the rationale dialog open, grant everything in system settings and come back to tap "Ok". Reusing the earlier array would ask for things already granted, and requesting an empty array is an error on the platform. For that reason both the dialog button and the "Allow" action go through `askForMissingPermissions`, which works out the list afresh and does nothing when it is empty. The direct branch uses it too, so there is a single place that sends `REQUEST_CAMERA`.

Someone who has permanently refused the camera will see the snackbar each time the main screen is created, since the request is still made and comes back denied. I think that is acceptable: it lasts for `LENGTH_LONG`, blocks nothing, and holds the one control that helps. The onboarding screen starts this activity with a plain intent, and the existing tests drive the screen through `openGradable`, `onBackPressed` and `onNavigationItemSelected`; none of those entry points needs to behave differently.

Tests should pin that no request is made when both permissions are granted, and that only storage is asked for when the camera is already held. They should pin that a denied camera shows the snackbar, with "Allow" or "Settings" according to the rationale answer, and that empty arrays, a storage-only refusal and a foreign request code show nothing. One more should grant everything while the dialog is open and confirm that tapping "Ok" is harmless.

@@ -13,7 +13,10 @@
 import android.Manifest
 import android.app.AlertDialog
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
@@ -26,6 +29,7 @@
 import androidx.appcompat.app.ActionBarDrawerToggle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
+import androidx.core.content.ContextCompat
 import androidx.core.net.toUri
 import androidx.core.view.GravityCompat
 import androidx.drawerlayout.widget.DrawerLayout
@@ -71,7 +75,8 @@
 import okhttp3.Call
 
 /**
- * Request code sent with the camera and storage permission request in requestCameraPermission.
+ * Request code sent with the camera and storage permission request in askForMissingPermissions, and
+ * matched again in onRequestPermissionsResult.
  */
 private const val REQUEST_CAMERA = 100
 
@@ -191,8 +196,8 @@
             }
         }
 
-        // Runs on every onCreate that gets past the teacher check, with no check for an existing
-        // grant first.
+        // Runs on every onCreate that gets past the teacher check, but asks only for permissions
+        // that are still missing.
         requestCameraPermission()
     }
 
@@ -201,24 +206,77 @@
     }
 
     private fun requestCameraPermission() {
-        val permissions = arrayOf(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE)
-
-        Log.i(LOG_TAG, "CAMERA permission has NOT been granted. Requesting permission.")
+        // With everything granted there is nothing to ask for, so neither the dialog nor the
+        // system prompt appears.
+        val missing = missingPermissions()
+        if (missing.isEmpty()) {
+            return
+        }
+
+        Log.i(LOG_TAG, "Requesting missing permissions: ${missing.joinToString()}")
         // shouldShowRequestPermissionRationale returns true after the user has denied before
         // (without choosing never ask again). In that case a dialog explains why, and its Ok
         // button makes the request; otherwise the system prompt appears directly. Only CAMERA is
-        // tested for the rationale, but both permissions are requested.
+        // tested for the rationale, but every missing permission is requested.
         if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
             Log.i(LOG_TAG, "Scorekeeper need access to the camera to grade assessments and capture evidence.")
             AlertDialog.Builder(this)
                 .setIcon(android.R.drawable.ic_dialog_info)
                 .setMessage("Scorekeeper need access to the camera to grade assessments and capture evidence.")
-                .setPositiveButton("Ok") { _, _ -> ActivityCompat.requestPermissions(this, permissions, REQUEST_CAMERA) }
+                .setPositiveButton("Ok") { _, _ -> askForMissingPermissions() }
                 .create()
                 .show()
         } else {
-            ActivityCompat.requestPermissions(this, permissions, REQUEST_CAMERA)
-        }
+            askForMissingPermissions()
+        }
+    }
+
+    // The camera and storage permissions that have not been granted yet, camera first.
+    private fun missingPermissions(): Array<String> {
+        return arrayOf(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE)
+            .filter { ContextCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED }
+            .toTypedArray()
+    }
+
+    // Works the list out again, because the user may have granted permissions in the system
+    // settings while a dialog or snackbar was waiting. An empty request is an error, so none is
+    // made.
+    private fun askForMissingPermissions() {
+        val missing = missingPermissions()
+        if (missing.isNotEmpty()) {
+            ActivityCompat.requestPermissions(this, missing, REQUEST_CAMERA)
+        }
+    }
+
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != REQUEST_CAMERA) {
+            return
+        }
+        // The result is null when the request was interrupted (both arrays are empty) or when only
+        // storage was asked for. Neither counts as refusing the camera.
+        val cameraResult = grantResults.getOrNull(permissions.indexOf(Manifest.permission.CAMERA))
+        if (cameraResult == PackageManager.PERMISSION_DENIED) {
+            showCameraDeniedMessage()
+        }
+    }
+
+    // Offers to ask again while the system still shows its prompt; after that, only the app's
+    // settings page can grant the camera.
+    private fun showCameraDeniedMessage() {
+        val container = rootView ?: return
+        val snackbar = Snackbar.make(container, "Camera access is needed to grade assessments and capture evidence.", Snackbar.LENGTH_LONG)
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            snackbar.setAction("Allow") { askForMissingPermissions() }
+        } else {
+            snackbar.setAction("Settings") { openAppSettings() }
+        }
+        snackbar.show()
+    }
+
+    private fun openAppSettings() {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
+        startActivity(intent)
     }
 
     override fun onBackPressed() {
